Tapping submit on the report-issue sheet again before the first report has finished sends the same report a second time. The user can also pick another reason meanwhile, so the sheet marks a reason that is not the one being reported. Only one report should be on its way at a time, and the sheet should keep marking its reason until it ends. Every tap should still be tracked, and a new attempt must be possible afterwards.

At present onCtaClick tracks the click, validates it and launches submitIssue in viewModelScope, and the Job that launch returns is dropped. Nothing therefore remembers that a report is being sent. Two quick taps with reason 3 start two coroutines, so submitIssue is called twice with the same url, data and reason. onIssueSelected has the same blind spot: it marks whichever id was tapped last, even while a report with a different reason is on its way.

The callback is a good home for this knowledge, because ProfileSwitchView creates one ProfileSwitchIssueCallback and keeps it in a field, so state in the callback survives from one tap to the next. I keep the Job in submitJob and the reason in submittedReason, and derive pendingReason from both. It is the submitted reason while the job is active and null otherwise. A boolean cleared in a finally block would also work, but the coroutine would then need a reference to the callback, and through it to the view, although the request is meant to outlive the view. The job already knows when it ends, whether normally, by failure or by cancellation, so nothing has to be reset by hand.

The check in onCtaClick belongs after trackCta and before validation. Placed there, every tap is still tracked as it is today. If validation came first, an invalid second tap could post the "Invalid params, please try again." result while the first report is still running, and the sheet could take that for the outcome of the report. Cancelling the first request in favour of the second is no better, since the server may already have accepted the first one.

For selection I prefer to keep posting the state rather than return early. While a report is pending, the list is rebuilt with the pending reason marked instead of the tapped one, so the sheet is told again which reason counts. With reason 3 being sent, a tap on 5 today gives a list where only the item with id 3 loses its mark and the item with id 5 gains it. With the new rule the item with id 3 stays marked and the item with id 5 does not. Once the job has ended, pendingReason is null and a tap on 5 marks 5 as before.

Two limits remain. The guard relies on submitIssue suspending until the request is finished. That is probably so, since it is called inside launch, but it should be checked, because a function that only starts the work would end the job too early. Also, a recreated view gets a new callback that knows nothing of a request started by the old one. Covering that case would mean keeping the state in the view model, which is a wider change than this one.

A test should hold submitIssue suspended and tap submit twice with reason 3, expecting two tracked clicks and one request. While it is still suspended, selecting 5 should post a list with 3 marked. After the request completes, selecting 5 should mark 5, and another submit should send a second request. A failed result deserves the same check, since that is when the user most needs to try again.

@@ -2,6 +2,8 @@
  * Handles the report-issue sheet, both for submitting a chosen reason and for changing which
  * reason is selected. A submit click is tracked and validated, then sent by submitIssue inside the
  * view model's scope, so the request outlives the view and ends by posting a result state.
+ * Only one report is sent at a time: until it ends, further submit clicks are tracked but send
+ * nothing, and the sheet is kept on the reason that is being sent.
  * Selecting a reason rebuilds the visible sheet's items with the new selection marked and posts
  * them as a state for the sheet to render.
  */
@@ -14,12 +16,27 @@
 import reportissue.IssueSelectionListener
 import reportissue.ReportIssueBottomSheet
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProfileSwitchIssueCallback(private val view: ProfileSwitchView) : IssueSelectionListener {
+    // The latest report and the reason it carries. The job alone tells whether that report is still
+    // being sent, so nothing has to be reset when it ends.
+    private var submitJob: Job? = null
+    private var submittedReason: Int? = null
+
+    // The reason being sent right now, or null while no report is on its way.
+    private val pendingReason: Int?
+        get() = submittedReason.takeIf { submitJob?.isActive == true }
+
     override fun onCtaClick(details: CtaDetails?, selectedReason: Int?) {
         val viewModel = view.viewModel
         viewModel.accountsTracker.trackCta(details?.primary)
+        // This comes before validation: a failure result for this click could be taken for the
+        // outcome of the report that is still being sent.
+        if (pendingReason != null) {
+            return
+        }
         val url = details?.primary?.request?.url
         val httpMethod = details?.primary?.request?.method
         val data = details?.primary?.request?.data
@@ -30,7 +47,8 @@
             viewModel.uiState.value = ProfileSwitchViewState(issueSubmitResult = IssueSubmitResult("Invalid params, please try again.", false))
             return
         }
-        viewModel.viewModelScope.launch {
+        submittedReason = selectedReason
+        submitJob = viewModel.viewModelScope.launch {
             submitIssue(viewModel, url, selectedReason, data, httpMethod, details)
         }
     }
@@ -40,13 +58,15 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(ReportIssueBottomSheet::class.java.simpleName)
         // The list is rebuilt only while the sheet is attached and visible, and only
         // VerifyAccountIssueItem entries are kept, each copied with isSelected true where its id
-        // equals selectedId.
+        // equals markedId. That is the reason being sent while a report is pending, and selectedId
+        // otherwise. The state is posted either way, so the sheet is told again which reason counts.
         if (fragment is ReportIssueBottomSheet && fragment.isVisible) {
             val viewModel = view.viewModel
+            val markedId = pendingReason ?: selectedId
             val dataList = ArrayList<VerifyAccountIssueItem>()
             fragment.adapter.currentList.forEach {
                 if (it is VerifyAccountIssueItem) {
-                    dataList.add(it.copy(isSelected = it.id == selectedId))
+                    dataList.add(it.copy(isSelected = it.id == markedId))
                 }
             }
             viewModel.uiState.value = ProfileSwitchViewState(updateReportIssueSelection = dataList)
